Changing one server in the LDAP server list means fetching a copy of all entries, altering the copy and writing everything back; forgetting the last step silently loses the change. Let callers add, replace or remove a single named server directly, leaving the others untouched.

getEntries returns a new TreeMap built from the internal entries, so whatever a caller does to that map stays in the copy. The only route its comment offers is setEntries, which replaces the whole contents. To change one server, a caller therefore copies the map, alters it and hands all of it back. Nothing fails if the last step is left out; the list just stays as it was. X509DownloadEnvironment hands out its list through getLDAPServerList, so code that holds that object is a natural user of a more direct way in.

I add putEntry and removeEntry, which work on the internal map itself. Returning the live map from getEntries would be shorter, but it would change what present callers get: edits to a map that is a private copy today would suddenly reach the list. Both new methods return the address that was stored under the name before, or null if there was none, so a caller can tell a replacement from an addition and a real removal from a name that was unknown. The comment in getEntries has to mention them, since it names only setEntries as a way to change the contents.

Take a list with servers named alpha and gamma. Today getEntries().put("beta", address) leaves getURLs with two addresses. With putEntry("beta", address) the call returns null and getURLs yields three, with beta between the other two because the view is in name order. A following removeEntry("beta") returns that same address and leaves two, while removeEntry("delta") returns null and changes nothing.

Since getURLs is a live view, single changes show up in a collection that was handed out earlier. The other side of this is that changing the list while someone iterates over that view, as LDAPBasedX509Provider does in its loop, can end in a ConcurrentModificationException, so callers should not mix the two. A null name is rejected by the TreeMap's natural ordering, and I leave it at that. The new methods only touch memory; saving the list probably remains a separate step for the caller. A test should pin down the return values for new, replaced, removed and unknown names, the order in getURLs, and that altering the map from getEntries still has no effect on the list.

@@ -39,7 +39,7 @@
 
 	public Map<String, LDAPAddress> getEntries() {
 		// Returns a copy, so changes made by callers do not reach this list. setEntries is the way
-		// to replace its contents.
+		// to replace its contents, putEntry and removeEntry change a single server.
 		return new TreeMap(entries);
 	}
 	
@@ -47,6 +47,24 @@
 		// Returns the live values view in name order, so later changes to the entries show up in
 		// it.
 		return entries.values();
+	}
+
+	/**
+	 * Add the server <code>name</code> or replace its address.
+	 * 
+	 * @return the address replaced, or <code>null</code> if the name is new
+	 */
+	public LDAPAddress putEntry(String name, LDAPAddress address) {
+		return entries.put(name, address);
+	}
+
+	/**
+	 * Remove the server <code>name</code>, all others are kept.
+	 * 
+	 * @return the address removed, or <code>null</code> if the name is unknown
+	 */
+	public LDAPAddress removeEntry(String name) {
+		return entries.remove(name);
 	}
 
 	/**
